Once a verification code is requested, the code button is disabled and stays disabled for as long as the screen is open. If the text message is slow or never arrives, the user cannot ask for a new code. The only way out is to leave the screen and come back. The button should come back on its own after a fixed wait. While it waits, its label should show how many seconds are left, so the user knows when another request is possible. Screens that already use the shared code-sending helper should get this without any changes of their own.

Today `sendCode` checks that the phone field is not empty, asks the server to send a code, and then calls `button.setEnabled(false)`. Nothing in the class ever sets that button back to enabled. The disable is permanent for the life of the activity. The password-reset and phone screens both hand `sendCode` their phone field and their code button, so both have the same dead end: one request per visit, no retry.

What is missing is a bounded wait. After a successful request the button should stay disabled for a fixed time, then re-enable. During that time it should show the remaining seconds. Android already provides this shape in `android.os.CountDownTimer`: a total duration, a tick interval, `onTick` with the milliseconds left, and `onFinish`. It runs on the main thread's looper, so touching views from its callbacks is safe. It only needs one new import next to `Bundle`. A `Handler` with `postDelayed` could re-enable the button, but it would need hand-rolled rescheduling to show a countdown. The timer does both jobs directly.

I make the wait a `protected static final long RESEND_DELAY` of `60 * 1000L` milliseconds. Subclasses can read it, and the length is stated in one place. The timer lives in a private field, `resendTimer`, so that `onDestroy` can cancel it. That part matters here, not as a general guard. `onDestroy` unbinds the bound views, and its own comment says no view may be touched afterwards. A timer still ticking after the screen closes would write to a view the activity no longer owns, so it has to be cancelled before the unbind.

The countdown goes into a private helper, `startResendWait`, called right after `setEnabled(false)`. The existing comment about an empty phone leaving the button usable stays true: the early return still happens before both the request and the wait. The parameter is typed `View`, and callers pass it as such. So the helper shows the countdown only when the button is a `TextView`, which every `Button` is. Any other view simply re-enables silently at the end. The label is captured once at the start, used as a prefix on every tick, and put back in `onFinish`, which also calls `setEnabled(true)` and clears the field.

For the seconds I use `(millisUntilFinished + 999) / 1000`, rounding up. The display then never reads 0 while the button is still disabled. Take a button labelled "Get code". Today, after one tap, it stays disabled showing "Get code" indefinitely. With the change, the first tick fires at once with roughly 60000 ms left and shows "Get code (60)". A tick with 1500 ms left shows "Get code (2)". After the final tick the finish callback restores "Get code" and enables the button. An empty phone field still produces the `enter_phone` toast and leaves both label and button untouched.

If `startResendWait` finds a timer already running, it cancels it before starting another. Each screen has a single code button, and that button is disabled while its wait runs, so this only matters for a subclass wiring two buttons. That subclass at least never ends up with two timers fighting over one field. The suffix format " (n)" is built in code rather than from a string resource. That keeps this change free of new resources and leaves the existing `enter_phone` text and toast behaviour as they are.

Nothing else about `sendCode` changes for callers. It has the same signature, the same request to `AppServer`, and the same immediate disable. The only observable differences are the label suffix during the wait and the re-enable when it ends. The javadoc on `sendCode` claimed only "then disables button", so it needs to describe the timed wait and the returning label.

A test should pin several things down. An empty phone leaves the button enabled with its original text. A filled phone disables the button and shows the label with "(60)" straight away. Advancing the main looper past `RESEND_DELAY` restores the original label and enables the button. Destroying the activity mid-wait stops further label changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,12 @@
    */
   private Unbinder unbinder;
 
+  /** How long, in milliseconds, sendCode keeps its button disabled before a new code may be asked for. */
+  protected static final long RESEND_DELAY = 60 * 1000L;
+
+  /** Counts down the wait started by sendCode; null when no wait is running. */
+  private CountDownTimer resendTimer;
+
   protected abstract int layout();
 
   @Override
@@ -45,6 +52,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The countdown writes to a bound view, so it has to stop before the views are released.
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
     // Unbinding clears the bound fields, so no view may be touched after this point.
     unbinder.unbind();
   }
@@ -79,7 +90,11 @@
     return texts;
   }
 
-  /** Has the server send a code to the phone typed in phone, then disables button. */
+  /**
+   * Has the server send a code to the phone typed in phone, then disables button for
+   * RESEND_DELAY. While it waits, a TextView button shows its label with the seconds left; when
+   * the wait ends, the label comes back and the button can ask for a new code.
+   */
   protected void sendCode(TextView phone, View button) {
     if (phone.length() == 0) {
       toast(getString(R.string.enter_phone));
@@ -88,6 +103,34 @@
     AppServer.get(this).sendCode(phone.getText().toString());
     // Runs only after the request is made, so an empty phone leaves the button usable.
     button.setEnabled(false);
+    startResendWait(button);
+  }
+
+  /** Keeps button disabled for RESEND_DELAY, counting the seconds down on its label. */
+  private void startResendWait(final View button) {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    final CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+    resendTimer = new CountDownTimer(RESEND_DELAY, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounds up, so the label never reads 0 while the button is still disabled.
+        if (label != null) {
+          ((TextView) button).setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        if (label != null) {
+          ((TextView) button).setText(label);
+        }
+        button.setEnabled(true);
+        resendTimer = null;
+      }
+    };
+    resendTimer.start();
   }
 
   /** A request to the server, which it may refuse. */
